Un-collecting a game on the detail screen and coming back to the collection list does more work than it needs to. Today the whole list is rebound for a single removed row, the list is searched twice to find that row, and it is searched even when the game is still collected and nothing can change. The first load also refreshes the entire adapter when the list simply goes from empty to filled. The list should update only the rows that actually change, so returning from the detail screen stays smooth on long collections and row animations are kept.

This screen holds one list, mListData, which is handed to MyCollectionAdapter at construction and changed in place. It changes in two places. The background load clears it, adds the queried rows and calls notifyDataSetChanged. The request-code-3 result scans it for a matching gsid, removes the row and calls notifyDataSetChanged again. The path a user repeats most is opening a game, un-collecting it and coming back, so that result handler is the hot path to fix.

That handler has three costs. First, the scan runs even when isCollection is true. Once a match is found the handler does nothing but break, so the whole walk is wasted. The same is true when no gsid came back. Second, once it finds the row at index i, it calls mListData.remove(gsBean). That is remove by object, which walks the list again comparing with equals. Third, notifyDataSetChanged tells RecyclerView that every item may have changed. It rebinds every visible row and drops the removal animation, even though exactly one position went away.

The fix follows from those costs. The handler should return early when isCollection is true or gsid is empty. That keeps the current outcome, because an empty or null gsid can never equal a non-empty row gsid, and a match with isCollection true leaves the list alone. Inside the loop I remove by index and report only that position with notifyItemRemoved(i). The rows after i shift up one place, and the adapter probably binds click handlers or labels by position, so I also call notifyItemRangeChanged(i, mListData.size() - i) for the tail. When the last row goes, that count is zero and the call does nothing. The comparison turns into gsid.equals(row gsid). Since gsid is already known to be non-empty, this covers a null or empty row gsid without the separate TextUtils check. The empty-page toggle stays as it is. Its null check on mListData is dropped because the guard further up already returns when the list is null.

A map from gsid to index could replace the scan, but every removal shifts the indices after it. The map would have to be rebuilt in O(n) after each removal, which saves nothing for a list this size. The early return and the single scan with a targeted notification get the real gain without extra state.

The load path is the same idea on a smaller scale. When the rows arrive the adapter is still empty, so notifyItemRangeInserted(0, list.size()) describes exactly what happened and lets RecyclerView lay out the new rows without a full invalidation. To stay correct if the method ever runs on a list that already has rows, I record the old size before clearing and fall back to notifyDataSetChanged when it was not zero. The branch for an empty or null result does not change. The comment on mListData currently says every in-place change must be followed by notifyDataSetChanged. That is no longer true, so it has to say the change must be followed by the matching notification. The comment above the loop also needs rewriting, since it describes removing the object inside the loop.

Two examples. With rows [A, B, C] and a result of gsid A, isCollection false, the current code matches at index 0, searches again inside remove and rebinds B and C through notifyDataSetChanged. The new code removes index 0, reports a removal at 0 and a change over positions 0 to 1, and the list becomes [B, C] with the empty page hidden. With the same rows and isCollection true, the current code scans until it finds the match and then breaks. The new code returns before touching the list.

A caller sees no difference apart from the animation. MyCollectionAdapter is still built from the same shared list, and the empty page still appears when the last row goes. This assumes the adapter maps list index to adapter position one to one, with no header. That is probably the case given how it is constructed, but it still has to be checked.

An instrumented test should pin down these cases. Removing the last remaining row leaves the adapter with zero items and makes the empty layout visible. Removing a middle row keeps the remaining order. A registered AdapterDataObserver receives an item-range removal at the matched position rather than a generic change. A result with isCollection true, or with no gsid, leaves the list and the observer untouched.

@@ -43,8 +43,8 @@
     private MyCollectionAdapter mAdapter;
     /**
      * The same list instance is passed to the adapter, so it must be changed in place and then
-     * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
-     * old one.
+     * followed by the matching adapter notification (a range insert, a single removal or
+     * notifyDataSetChanged); assigning a new list would leave the adapter showing the old one.
      */
     private List<GsBean> mListData;
     private Runnable mRunnableAfterBuyVip;
@@ -94,10 +94,17 @@
                             // 有收藏记录
                             mLinearKongPage.setVisibility(View.GONE);
                             // Clearing before addAll makes a reload replace the rows instead of
-                            // appending duplicates.
+                            // appending duplicates. On the first load the adapter is still empty,
+                            // so announcing only the inserted range lets RecyclerView lay out the
+                            // new rows without invalidating and rebinding everything.
+                            int oldSize = mListData.size();
                             mListData.clear();
                             mListData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            if (oldSize == 0) {
+                                mAdapter.notifyItemRangeInserted(0, list.size());
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // 无收藏记录
                             mLinearKongPage.setVisibility(View.VISIBLE);
@@ -159,23 +166,27 @@
         // The default of true means a result without this extra leaves the row in place.
         boolean isCollection = data.getBooleanExtra("isCollection", true);
 
-        // Linear scan by gsid, stopping at the first match. Removing inside the loop is harmless
-        // because break follows at once. Example: rows [A, B], result gsid B with isCollection
-        // false gives [A], and the empty page stays hidden.
+        // A row is only ever removed, so when the game is still collected, or no gsid came back,
+        // nothing can change and the scan is skipped.
+        if (isCollection || TextUtils.isEmpty(gsid)) {
+            return;
+        }
+
+        // Linear scan by gsid, stopping at the first match. The row is removed by its index so the
+        // list is not searched a second time, and only that position is announced to the adapter;
+        // the rows after it are rebound because their positions shift. Example: rows [A, B],
+        // result gsid B with isCollection false gives [A], and the empty page stays hidden.
         for (int i = 0; i < mListData.size(); i++) {
-            GsBean gsBean = mListData.get(i);
-            String mGsid = gsBean.getGsid();
-            if (!TextUtils.isEmpty(mGsid) && mGsid.equals(gsid)) {
-                if (!isCollection) {
-                    mListData.remove(gsBean);
-                    mAdapter.notifyDataSetChanged();
+            if (gsid.equals(mListData.get(i).getGsid())) {
+                mListData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                mAdapter.notifyItemRangeChanged(i, mListData.size() - i);
 
-                    // 页面无数据
-                    if (null == mListData || mListData.size() <= 0) {
-                        mLinearKongPage.setVisibility(View.VISIBLE);
-                    } else {
-                        mLinearKongPage.setVisibility(View.GONE);
-                    }
+                // 页面无数据
+                if (mListData.size() <= 0) {
+                    mLinearKongPage.setVisibility(View.VISIBLE);
+                } else {
+                    mLinearKongPage.setVisibility(View.GONE);
                 }
                 break;
             }
